Several checks in the expandable tree navigator test read Swing state from the test thread, although the navigator changes the tree on the event thread. The first tree check, the leaf check after selecting mail, and the check that a refused second command leaves the London tree all read the model directly. That is a race: they can see a half-changed tree and fail at random, and the final check can pass too early, before a wrongly accepted command has rebuilt the tree. Every read of the shown tree and its selection should happen on the event thread, like the polling in the selection helper.

The test class already knows the rule. The selection helper sets the selection inside NavigatorFixture.edt, and its polling loop builds the tree string inside another edt runnable, because the tree grows later, on the event thread. The rest of the class does not follow it. The first test reads the initial tree with tree(tree.getModel().getRoot()) right on the test thread. Its leaf check calls tree.getSelectionPath().getLastPathComponent() and getChildAt(0).getAllowsChildren() there too. The second test's last assertion also builds the tree string on the test thread.

Those reads are unsafe. DefaultMutableTreeNode and the tree model are not thread safe. The navigator inserts children on the event thread when a node is selected, so a read from another thread can meet a child vector being changed, or miss the latest writes, because nothing orders the two threads. The failures are sporadic, not certain, and they blame the navigator, not the test.

The second test has a worse problem, because its read can pass when it should fail. It sends a second command for beta to the running navigator and checks at once that the tree is still "London(alpha(www,db),beta)". If the navigator wrongly accepted that command and queued its rebuild on the event thread, the test thread could read the tree before the rebuild runs, see the London tree and pass. Reading through edt fixes this. NavigatorFixture.edt probably waits for its runnable, since the selection helper relies on that to get the string back. So a read queued on the event thread runs after every event the command posted before it, and the check sees what the command really did.

I considered adding one generic event-thread getter to the fixture. That would be another file, and this class already uses the final-array-inside-a-Runnable idiom. So I keep the fix here. A small private helper, shown, returns the tree string read on the event thread. The polling loop in select calls it, so the code that reads the shown tree lives in one place. The other two tree reads call it too. The loop keeps its meaning. A local last starts as null, so at least one 100 ms poll happens. The loop stops after 100 polls or when last equals the expected string, and on a timeout it returns the last string read so the assertion shows it. I rename the array-based comment to speak of last.

The leaf check does not fit a string helper. It needs the selection path and the allows-children flag of the first child of the selected node. So I wrap that expression in an edt runnable that stores the boolean in a one-element array, and assert false on it afterwards. The tree local becomes final so the anonymous Runnable can capture it, in the same style as the parameters of select. The assertion still compares against false, and the comment saying a port is a leaf stays, extended to say why the read moves.

Here is an example. After select(tree, "mail", ...) returns "London(alpha(www,db),beta(mail(25)))", today the leaf check reads the selection from the test thread, which can race with any late tree event. With the change it reads the same path on the event thread, so the selected node is mail, its child 0 is 25, and allows children is false. In the second test, today a wrongly queued rebuild for beta may run after the read and the test passes. With the change the read runs after that rebuild, and the shown string would no longer be "London(alpha(www,db),beta)", so the assertion fails as it should.

No expected value changes and no check is dropped. The same strings are compared, the same 3 and 0 counts of open view models stay, and the messages assertions stay as they are. The only difference is the thread on which the tree is read. The static tree import stays in use through the new helper. NavigatorFixture.find and the view-model counts stay on the test thread, since they are fixture state and not the Swing model.

What the test now pins down is the tree the user would see after each step. The initial London tree and each merge read back on the event thread, mail's port child that cannot grow, and a second command that leaves the tree unchanged even after any events it queued.

@@ -19,7 +19,6 @@
 
     // Selects the node of that name as a click does; the tree once it is as expected (10 s at most).
     private static String select(final JTree tree, final String name, String expected) throws Exception {
-        final String[] shown = new String[1];
         NavigatorFixture.edt(new Runnable() {
             public void run() {
                 // Setting the selection makes the tree grow later. It is therefore read back on
@@ -27,16 +26,25 @@
                 tree.setSelectionPath(NavigatorFixture.path(tree, name));
             }
         });
-        // shown starts as null, so at least one poll happens. On a timeout, the last tree read is
+        // last starts as null, so at least one poll happens. On a timeout, the last tree read is
         // returned, and the assertion shows it.
-        for (int i = 0; i < 100 && !expected.equals(shown[0]); i++) {
+        String last = null;
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
             Thread.sleep(100);
-            NavigatorFixture.edt(new Runnable() {
-                public void run() {
-                    shown[0] = tree(tree.getModel().getRoot());
-                }
-            });
+            last = shown(tree);
         }
+        return last;
+    }
+
+    // The tree as shown, read on the event thread: the navigator changes it there, so a read from
+    // the test thread may see it half changed. The read also runs after whatever was queued before it.
+    private static String shown(final JTree tree) throws Exception {
+        final String[] shown = new String[1];
+        NavigatorFixture.edt(new Runnable() {
+            public void run() {
+                shown[0] = tree(tree.getModel().getRoot());
+            }
+        });
         return shown[0];
     }
 
@@ -48,12 +56,20 @@
                 "resource p25 Port name=25", "beta Runs mail", "mail Uses p25");
         fx_.run("ExpandableTreeNavigator", "Resource=lon", "Relationship=Contains", "DefaultRelationshipToNavigate=Runs",
                 "RelationshipToNavigate1=Service,Uses");
-        JTree tree = (JTree) NavigatorFixture.find(JTree.class);
-        assertEquals("London(alpha(www,db),beta)", tree(tree.getModel().getRoot()));
+        final JTree tree = (JTree) NavigatorFixture.find(JTree.class);
+        assertEquals("London(alpha(www,db),beta)", shown(tree));
         assertEquals("London(alpha(www,db),beta(mail))", select(tree, "beta", "London(alpha(www,db),beta(mail))"));
         assertEquals("London(alpha(www,db),beta(mail(25)))", select(tree, "mail", "London(alpha(www,db),beta(mail(25)))"));
-        // a port cannot be navigated further: a leaf
-        assertEquals(false, ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getChildAt(0).getAllowsChildren());
+        // a port cannot be navigated further: a leaf. The selection and the node are read on the
+        // event thread, where the navigator changes them.
+        final boolean[] allowsChildren = new boolean[1];
+        NavigatorFixture.edt(new Runnable() {
+            public void run() {
+                allowsChildren[0] = ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getChildAt(0)
+                        .getAllowsChildren();
+            }
+        });
+        assertEquals(false, allowsChildren[0]);
         // Three view models are open: the root's, then one each for beta and mail.
         assertEquals(3, fx_.ns.getOpenViewModels().size());
         fx_.closeWindows();
@@ -74,6 +90,7 @@
         String fwp1806 = "FWP1806E The navigator's input is not valid: a resource type, a resource and a relationship to navigate are required.";
         assertEquals("[" + fwp1806 + ", " + fwp1806 + ", FWP1807E The navigator is already running; only its first command is processed.]",
                 fx_.messages.toString());
-        assertEquals("London(alpha(www,db),beta)", tree(((JTree) NavigatorFixture.find(JTree.class)).getModel().getRoot()));
+        // Read on the event thread, so that anything the second command queued has run before.
+        assertEquals("London(alpha(www,db),beta)", shown((JTree) NavigatorFixture.find(JTree.class)));
     }
 }
